A phone-number field always gets its countries in plain alphabetical order, so a user in India has to scroll past everything before it each time. Let a screen say which country it prefers, by its short name in either letter case, and have that country come first with its telephone code still matching. Screens that state no preference must get the same lists as today.

getCountryDataFromDb takes only a Context, reads country_full_name and country_code sorted by full name, and appends each row to two parallel lists. The order is therefore fixed by the query, and a screen that knows where its user probably is has no way to use that. It cannot easily reorder the result itself either: the lists carry display texts such as "India (+91)" and bare codes, but no short name to match on, and it would have to move the entry in both lists at once.

I want the preference to be a second argument on a new form of the same method, with the existing one-argument form passing null to it. The forgot-password view calls the one-argument form today, so that form has to stay and keep its order. The short name is the right key because the table already has country_short_name, and because it is what a device usually offers: Android's telephony API reports the SIM country as a two-letter code in lower case. That is also why the comparison ignores case.

I considered doing the ordering in SQL, with an expression in ORDER BY that ranks the preferred row first. That would mean splicing a caller's string into the query text and escaping it. Deciding the position in the loop is simpler: the query selects one more column, a matching row goes in at index 0, and every other row goes in at names.size(), which is an ordinary append. The position is computed once per row, before either list grows, and used for both, so index i still refers to the same country in each.

Take three rows, Afghanistan with 93, India with 91 and Zambia with 260. At present the texts are always "Afghanistan (+93)", "India (+91)", "Zambia (+260)" and the codes 93, 91, 260. With "in" as the preference they become "India (+91)", "Afghanistan (+93)", "Zambia (+260)" and 91, 93, 260. With null the position is always the current size, so the result equals today's. A short name that matches no row behaves the same way, and an empty table still gives two empty lists. A row whose short name is null simply does not match, since equalsIgnoreCase accepts a null argument. The preferred country is moved rather than repeated, so the list length does not change.

The remaining dependency is selectListFromQuery, which has to return the third selected column at index 2. It already yields the first two by position, so this probably holds, but it should be checked. A test should pin down the null case against the alphabetical order, a lower-case match from the middle of the table with both lists compared, and an unknown short name. The comments that describe the order as purely alphabetical need to mention the preferred country as well.

@@ -3,8 +3,9 @@
  * the lists a phone-number field needs. setCountryListINDB seeds the table from COUNTRIES only
  * while a count query finds no rows. checkNewCountryOnServer then adds server countries that match
  * no local row by short name or server id. getCountryDataFromDb reads the table back sorted by
- * full name. Every insert builds its row through values, so the column names live in one place,
- * and the network read goes through get, which yields null for any reply other than HTTP 200.
+ * full name, and can move one preferred country to the front. Every insert builds its row through
+ * values, so the column names live in one place, and the network read goes through get, which
+ * yields null for any reply other than HTTP 200.
  */
 package com.talbevel.app.util;
 
@@ -119,17 +120,31 @@
      * the telephone codes at the same positions.
      */
     public static ArrayList<ArrayList<String>> getCountryDataFromDb(Context context) {
-        // Sorting by full name in the query makes both returned lists alphabetical.
+        return getCountryDataFromDb(context, null);
+    }
+
+    /**
+     * The same two lists with one country moved to index 0 of both, for a field that should start
+     * with the user's own country. preferredShortName is a country_short_name such as "IN", in
+     * either letter case. With null, or a short name that no row has, the order is alphabetical.
+     */
+    public static ArrayList<ArrayList<String>> getCountryDataFromDb(Context context, String preferredShortName) {
+        // Sorting by full name in the query makes both returned lists alphabetical, apart from
+        // the preferred country.
         ArrayList<ArrayList<String>> rows = ApplicationUtil.getInstance().selectListFromQuery(
-                "SELECT country_full_name, country_code FROM country_data ORDER BY country_full_name", context);
+                "SELECT country_full_name, country_code, country_short_name FROM country_data"
+                        + " ORDER BY country_full_name", context);
         ArrayList<String> names = new ArrayList<String>();
         ArrayList<String> codes = new ArrayList<String>();
         // Both lists are filled in the same loop, so index i of each refers to the same row. The
-        // row ("India", "91") gives "India (+91)" and "91". An empty table still returns a list of
-        // two empty lists.
+        // row ("India", "91", "IN") gives "India (+91)" and "91". An empty table still returns a
+        // list of two empty lists.
         for (ArrayList<String> row : rows) {
-            names.add(row.get(0) + " (+" + row.get(1) + ")");
-            codes.add(row.get(1));
+            // The preferred country goes in front of the rows added so far, any other row at the end.
+            boolean preferred = preferredShortName != null && preferredShortName.equalsIgnoreCase(row.get(2));
+            int position = preferred ? 0 : names.size();
+            names.add(position, row.get(0) + " (+" + row.get(1) + ")");
+            codes.add(position, row.get(1));
         }
         ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
         result.add(names);
